Pressing the clear button on the letter-tile puzzle forgets the current answer. Revealing afterwards shows an empty answer next to the explanation. A clear after a finished attempt also leaves the previous verdict styling on the answer text and the explanation on screen. Clearing should only undo typed progress: the puzzle should look as it did just after it was shown, and reveal should still show the real word.

`reset` is the only routine behind the clear button: the clear handler calls `crossView.reset()` and then empties `textView`. Its first statement is `word = ""`, so the stored answer is wiped. `reveal` then writes `word` into `textView`. So clear followed by reveal marks the text view activated, leaves it empty, and still shows the explanation. The word only works in `show` today because `show` calls `reset` and then assigns `this.word = word` right after. That ordering hides the problem on the normal path.

The second gap is visual. After an attempt, the complete handler sets `textView` selected to `correct` and activated to `!correct`, and fills the explanation view (it probably shows it too). `reset` touches neither view. So after a wrong attempt and a clear, the text view probably keeps its activated styling for the next try, and the explanation stays visible before the user has answered again. `show` already holds exactly the neutral-state code this needs: selected false, activated false, empty text, explanation hidden.

I will move that neutral-state code into `reset` and drop it from `show`. `show` calls `reset` first, so it still gets the same neutral view, and clear gets it too. The alternative is to copy those lines into the clear handler. That would duplicate them in a second place and leave `reset` with a misleading contract. `reset` will stop clearing `word`. `show` assigns `word` and `explanation` itself, so new puzzles are unaffected. The explanation string is also left alone, since `reveal` needs it. Both doc comments that describe these steps get updated so they stay true.

Example: `show("CAT", "A small animal")`, then the clear button, then `reveal()`. Today `word` is "" after the clear, so the text view ends up activated with no text while the explanation shows. Afterwards `word` is still "CAT", so the text view reads CAT. For a wrong attempt followed by clear, today the text view keeps activated true. Afterwards it is neither selected nor activated, and the explanation view is hidden until `reveal` or the next completion shows it again.

Edge cases. The clear handler still sets the text to "" after `reset`. That is now redundant but harmless. Clear after `reveal` hides the explanation and un-activates the text view. That matches the handler already blanking the text in that case. `reveal` disabled input, and `reset` does not touch `inputEnabled`, so that is unchanged. In `show` the view clearing now happens before `inputEnabled` is set to true instead of after; nothing between them reads the views. A Robolectric test should cover two things. First: `show("CAT", ...)`, call `reset()`, then `reveal()`, and assert the text view reads CAT. Second: after a wrong completion and a `reset()`, assert the text view is neither selected nor activated and the explanation view is hidden.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Clears the stored word, the typed text, the answered count and every tile's selection, but
-     * leaves the tiles themselves in place; show calls it first and then rebuilds them.
+     * Clears the typed text, the answered count and every tile's selection, but leaves the tiles
+     * themselves and the stored word and explanation in place, so reveal still shows the current
+     * answer after the clear button is used; show calls it first and then rebuilds the tiles.
+     * textView goes back to a neutral state, neither selected nor activated and empty, and the
+     * explanation is hidden again, so the verdict of an earlier attempt no longer shows.
      */
     public final void reset() {
-        word = "";
+        ViewAnswerCrossBinding binding = getBinding();
+        binding.textView.setSelected(false);
+        binding.textView.setActivated(false);
+        binding.textView.setText("");
+        TextView explainView = binding.textView2;
+        ViewExKt.hide(explainView);
         CrossAnswerAdapter crossAdapter = adapter;
         if (crossAdapter != null) {
             crossAdapter.answeredCount = 0;
@@ -110,15 +118,8 @@
         }
         this.word = word;
         explanation = explain;
-        ViewAnswerCrossBinding binding = getBinding();
-        // textView goes back to a neutral state, neither selected nor activated and empty, so the
-        // previous word's revealed answer no longer shows.
-        binding.textView.setSelected(false);
-        binding.textView.setActivated(false);
-        binding.textView.setText("");
-        // The explanation stays hidden until reveal shows it.
-        TextView explainView = getBinding().textView2;
-        ViewExKt.hide(explainView);
+        // reset has already put textView back to a neutral, empty state and hidden the
+        // explanation, which stays hidden until reveal shows it.
         CrossAnswerAdapter wordAdapter = adapter;
         if (wordAdapter != null) {
             wordAdapter.crosses.clear();
